The resizing text view only refits its font when the text changes. Text set before the first layout is never fitted, because the width is still zero then. A later width change, such as a rotation, also leaves the text at a size fitted for a different width. The view should refit whenever its width changes.

Today the only trigger for fitting is the TextWatcher installed in setupTextApperance. Its afterTextChanged passes getMeasuredWidth() to refitText, and refitText returns right away when textWidth <= 0. Callers usually set the text while building a screen, before any layout has run. For example, a fragment that holds the view as a field probably sets a price as soon as its data arrives. At that point the measured width is 0, so nothing happens. If the text then overflows the laid-out view, it stays at the default size until the text happens to change again. The same gap appears when the view gets narrower or wider without a text change.

The natural hook is onSizeChanged, which the framework calls with the new and old width after layout. I pass the new width straight into refitText. That matches what the watcher passes, because the measured width also includes padding, and refitText already subtracts getPaddingLeft() and getPaddingRight(). The fitting loop and the floor stay as they are.

I refit only when width != oldWidth. setTextSize inside refitText can change the view's height and trigger another layout. Reacting to height-only changes would refit again for nothing. refitText always starts from defaultFontSize, so a repeated call with the same width gives the same size anyway, but skipping it avoids the extra layout. Setting the size does not change the text, so the watcher does not fire from inside onSizeChanged. With a wrap_content width, shrinking the font could shrink the width and cause one more refit. The view is meant for a bounded width, as the watcher already assumes. The header comment and the comment about the zero width both need to mention the new trigger so they stay true.

Take a text set before layout whose default size overflows a 300 px wide view. Under the present lines, afterTextChanged sees width 0 and the text keeps its default size and overflows. Under the new lines, onSizeChanged(300, h, 0, 0) refits it to the largest step that fits within the content width, or to the 1dp floor. A test should check that text set before layout is fitted after the first layout, and that a height-only size change leaves the text size alone.

@@ -1,7 +1,9 @@
 /*
  * A TextView that resizes its font so each new text fits the measured width. After the appearance
  * is applied, the current text size is kept as the starting size, and a watcher refits on every
- * text change. refitText starts from that size and changes it in steps until the text fits or
+ * text change. The text is also refitted whenever the view's width changes, so text set before the
+ * first layout is fitted once a width is known. refitText starts from that size and changes it in
+ * steps until the text fits or
  * reaches a 1dp floor, then applies the result in pixels.
  */
 package br.com.caltavex.app.views.widgets;
@@ -55,8 +57,19 @@
     });
   }
 
+  @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // Refit when the width changes, which covers text set before the first layout and later
+    // resizes. Height-only changes, such as those caused by a new text size, are ignored.
+    if (width != oldWidth) {
+      refitText(getText().toString(), width);
+    }
+  }
+
   private void refitText(String text, int textWidth) {
-    // The measured width is 0 before the first layout, so no refit happens until then.
+    // The measured width is 0 before the first layout, so no refit happens until then;
+    // onSizeChanged refits once the layout gives the view a width.
     if (textWidth <= 0) {
       return;
     }
